The "no network" screen only reopens the page the user came from when they tap retry while the connection happens to be back. If the connection returns while the screen is open, nothing happens until the user notices and taps. Users may not know when to tap, and repeated tapping while offline gives no result. The screen should reopen the previous page on its own as soon as the system reports that connectivity is back, while it is in the foreground. The retry button should keep working as before, and the previous page must never open twice.

Today the only trigger for leaving this screen is the click listener on `network_retry`. When `comeFrom` is "BusActivity" and `ConnectionDetector.isConnection(NoNetworkActivity.this)` is true, it rebuilds a bundle from `intentExtras` and starts either `LineDetailActivity` or `StopActivity`. Before starting, it calls `finish()`. While offline, the tap does nothing and the screen stays. So the whole return path depends on the user guessing the right moment to tap. The header comment even describes the screen as reopening the previous one "once the connection is back", which is only true if someone presses the button at that point.

What I want is an automatic trigger that fires when the system announces a connectivity change, and only while the activity is visible. The natural tool on Android is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That keeps it tied to the foreground lifetime and avoids leaking a receiver after the activity goes away. Registering this action at runtime still works on current platform versions, even though the manifest form no longer does.

I do not want to duplicate the routing logic. It already reads `lineNO`, `lineName`, `updown` and `stopName` and forwards `activity`. A second copy would drift from the first the next time someone touches one branch. Pulling the whole listener body into a separate method would also work, but it reindents forty lines without changing any of them. The lighter route is for the receiver to call `network_retry.callOnClick()`. That runs the existing listener directly, with the same checks and the same routing, and without the click sound that `performClick` would play. Because the listener itself checks `ConnectionDetector.isConnection`, the receiver can stay dumb. A broadcast that reports a disconnect simply runs into the existing "still offline, do nothing" path.

`network_retry` is assigned in `initView`, which `onCreate` calls. Since `onResume` always follows `onCreate`, the button exists whenever the receiver can fire.

The real hazard is double starting. After the listener calls `finish()` and `startActivity`, the activity does not pause immediately. A second queued connectivity broadcast, or a tap that lands in the same window, could run the listener again and push a second `StopActivity` or `LineDetailActivity`. I guard this at the top of `onClick` with `isFinishing()`. Once either branch has called `finish()`, that returns true, and every later call returns early. This needs no extra flag and covers both the tap and the broadcast, because both go through the same listener.

Registration has one side effect I accept on purpose. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state to the receiver right away. If the connection came back while the screen was in the background, returning to it reopens the previous page at once. That matches the wanted behaviour. If the device is still offline at that moment, the listener's connectivity check fails and nothing happens, exactly as for a tap.

Two examples show the difference. Take extras of activity "BusActivity" and stopName "Central". The device regains connectivity while the screen is showing. Today nothing happens until a tap, and then `StopActivity` opens with stopName "Central". With the receiver, the connectivity broadcast runs the listener, which sees a connection and no `lineNO` key, and opens `StopActivity` with stopName "Central" and activity "BusActivity" without any tap. Now take extras with activity set to an empty string. Today a tap lands in the empty `comeFrom.equals("")` branch and does nothing. With the receiver, the broadcast lands in the same branch and still does nothing. Nothing changes for screens that are not routed.

I also need to fix comments. The file header should say the screen reopens the previous one either on a tap or automatically while in the foreground. The comment that a tap while offline does nothing remains accurate. The early return gets a short comment explaining why it exists. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I am assuming the base activity does not make `onResume` or `onPause` final, which is probably the case, and I still call `super` in both. Callers that start this activity do not change, and the class name stays the same, so code that builds an intent for `NoNetworkActivity` keeps working.

A test should pin down three things. Delivering a connectivity broadcast while connected, with "BusActivity" and a `stopName` extra, starts `StopActivity` and finishes this screen. Delivering a broadcast while still offline starts nothing. A tap after the broadcast has already routed does not start a second activity. A `lineNO` case is also worth checking, to confirm `LineDetailActivity` receives the same bundle as it does from a manual tap.

@@ -1,12 +1,18 @@
 /*
  * Shows a retry screen after a lost connection and, once the connection is back, reopens the
- * screen the user came from using the extras it was started with. Only an "activity" value of
+ * screen the user came from using the extras it was started with. This happens when retry is
+ * tapped, or on its own as soon as the system reports a working connection while this screen is
+ * in the foreground. Only an "activity" value of
  * "BusActivity" leads anywhere: a "lineNO" key routes to LineDetailActivity, otherwise a
  * "stopName" key routes to StopActivity.
  */
 package cn.com.jalbevan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,15 @@
     private String comeFrom;
     private Button network_retry;
 
+    // Runs the same logic as a retry tap whenever connectivity changes; the listener itself
+    // checks whether the connection is really back, so a disconnect report does nothing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            network_retry.callOnClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,11 @@
         network_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a tap or a connectivity broadcast has already reopened the previous
+                // screen, a later one must not start it a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (comeFrom.equals("BusActivity")) {
                     // While still offline, a tap does nothing and the retry screen stays.
                     if (ConnectionDetector.isConnection(NoNetworkActivity.this)) {
@@ -83,6 +103,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_no_network;
     }
